A sealed MemoryDictionary keeps its terms in byte order, yet nothing lets a caller ask about the terms that share a leading string, such as all IRIs in one namespace. Callers have to find a starting id and test each term themselves, or scan everything. We want to ask a sealed dictionary, for a given prefix, for the first and last matching id, the number of matches, and the matching terms in order. No match means id 0, count 0 and an empty iteration; an empty prefix matches every term. Before sealing, the iteration is null, like the sorted one. Existing lookups keep their results.

The header comment states the property I want to build on: sealing sorts the keys by unsigned byte order and renumbers them from 1 to n. In such an order all terms with a common leading byte string are neighbours, so their ids form one unbroken run. The floor and ceiling searches already exploit the order, but each answers with a single id, and neither says where a group of related terms stops.

The nearest existing tool is getIdIfPresent, which returns the id of the first term not smaller than its argument. Take a sealed dictionary holding car, cart, cat and dog. Asked for car it finds position 0 and returns 1, which happens to be the start of the car group. Asked for cu, the binary search returns -4, the position becomes 3, and the answer is 4, which is dog. That is right for a ceiling, but as a prefix answer it is wrong, so every caller would have to fetch the term and compare it, then keep walking to find the end.

The run has two edges, and both can come from the same primitive: the index of the first term not less than a key. The lower edge is that index for the prefix itself. The upper edge is that index for the smallest byte string larger than everything beginning with the prefix. With those two positions the first id is the start plus one, the last id equals the exclusive end because ids are 1-based, and the count is their difference.

The upper bound is easy to build here because the keys are UTF-8. Raising the last byte of the prefix by one gives a string that sorts above every extension of the prefix, and no unrelated term can lie in between. In general such a step has to carry when the last byte is 0xFF, but UTF-8 encoding never produces that byte, so a single increment suffices. Java bytes are signed, yet stepping from 0x7F to 0x80 still moves upward under the unsigned comparison the header describes.

For car the bound is cas. The lower search gives 0 and the upper gives 2, so the ids are 1 and 2, the count is 2, and iteration yields car and cart. For cu the bound is cv; both searches land on 3, the run is empty, and the answers are 0, 0 and an empty iterator instead of dog. For do the edges are 3 and 4, so the first and last id are both 4.

I considered walking forward from the ceiling with a startsWith test. It needs no upper bound, but it costs time proportional to the number of matches even when only the count or last id is wanted, and it decodes every key on the way. Streaming over the whole list with a filter is worse still, since it ignores the sorting altogether. Two binary searches fit the structure that is already there.

The empty prefix needs its own branch. It has no last byte to raise, so the increment would index position -1 and throw. Every term starts with the empty string, so the end is simply the size of the list, while the ordinary lower search already gives 0, as nothing sorts below an empty key. On an empty dictionary both edges are 0 and every query reports no match.

The insertion point arithmetic in getIdIfPresent is exactly the primitive I need, so I move it into one private helper and let the ceiling use it as well. For an exact hit the helper returns the found index, and for a miss it returns -pos - 1, as the present code does, so the ceiling keeps its results: car still gives 1, cu still gives 4, and a key above dog still gives 0. The explanatory comment there has to change with it, because the insertion point is no longer worked out in that method.

An unsealed dictionary has no usable order. For the iterator there is a precedent right beside it: sortedIterator returns null when the sorted flag is false, and I follow that. It also protects the sublist call, which would reject a start beyond its end. The ids and the count instead document that they are only meaningful once sealed. The searches already depend on the order in the same way, and returning 0 before sealing would look like a genuine absence of matches.

One subtlety belongs to the encoding. A prefix is compared as bytes, but it arrives as a Java string, so it always covers whole characters unless someone cuts a surrogate pair in half. In that case the standard encoder substitutes a question mark, and the query looks for terms beginning with that instead. I leave this alone, since a prefix that ends in the middle of a character is not meaningful text.

Compatibility should be simple. The methods are public on the class and no existing signature changes, so nothing has to be altered where the dictionary is used. The builder calls seal on its temporary predicates and the two-pass dictionary seals its shared section, so sealed instances do occur in the program. I keep the queries off the two implemented interfaces, because other implementations would probably then have to supply them too, which goes beyond this need.

A test should seal car, cart, cat and dog inserted out of order and pin the ids, count and iteration for car, do and cu, so that a group, a single term at the end and a gap are all covered. It should also check the empty prefix, a prefix above the last term, an empty dictionary, and a non-ASCII prefix such as é, whose raised bound is the encoding of ê. Further checks are that the iterator is null before sealing, and that getIdIfPresent gives the same answers for a hit, a miss and a key past the end.

@@ -2,7 +2,8 @@
  * Keeps terms in memory as UTF-8 byte keys, with a hash map from key to 1-based id and a list in
  * which id n sits at index n - 1. indexOf gives each new term the next id in arrival order, while
  * lookup only reads. seal sorts the keys by unsigned byte order and renumbers them from 1 to n,
- * and the floor and ceiling binary searches rely on that order.
+ * and the floor and ceiling binary searches rely on that order. So do the prefix queries: terms
+ * with a common prefix are neighbours in it, so their ids form one unbroken run.
  */
 package de.cybenix.a.c.dictionary;
 
@@ -57,10 +58,30 @@
         return (long) strings.size();
     }
 
+    /**
+     * The number of terms that start with the given prefix. Only meaningful once sealed.
+     */
+    public long countWithPrefix(String prefix) {
+        return prefixEnd(prefix) - prefixStart(prefix);
+    }
+
     @Override
     public Iterator<String> sortedIterator() {
         return !sorted ? null :
                 unsortedIterator();
+    }
+
+    /**
+     * The terms that start with the given prefix, in sorted order. Like sortedIterator, this is
+     * null unless the dictionary is sealed.
+     */
+    public Iterator<String> iteratorWithPrefix(String prefix) {
+        if (!sorted)
+            return null;
+
+        return strings.subList(prefixStart(prefix), prefixEnd(prefix)).stream()
+                .map(Utf8Bytes::toString)
+                .iterator();
     }
 
     @Override
@@ -141,6 +162,25 @@
     @Override
     public long idOf(String term) {
         return lookup(term);
+    }
+
+    /**
+     * The id of the first term that starts with the given prefix, 0 if none. Only meaningful once
+     * sealed.
+     */
+    public long firstIdWithPrefix(String prefix) {
+        int start = prefixStart(prefix);
+        return start < prefixEnd(prefix) ? start + 1L : 0L;
+    }
+
+    /**
+     * The id of the last term that starts with the given prefix, 0 if none. Only meaningful once
+     * sealed.
+     */
+    public long lastIdWithPrefix(String prefix) {
+        // The end is exclusive and 0-based, which makes it the 1-based id of the last match.
+        int end = prefixEnd(prefix);
+        return prefixStart(prefix) < end ? end : 0L;
     }
 
     @Override
@@ -170,13 +210,41 @@
      */
     @Override
     public long getIdIfPresent(String term) {
-        // -pos - 1 is the insertion point, the first larger term: key d in a, c, e gives 2, which
-        // is id 3 for e; a key above e gives 3 and so 0.
-        int pos = Collections.binarySearch(strings, new Utf8Bytes(term.getBytes(StandardCharsets.UTF_8)), Utf8Bytes::compareWith);
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
+        // Key d in a, c, e gives 2, which is id 3 for e; a key above e gives 3 and so 0.
+        int pos = lowerBound(new Utf8Bytes(term.getBytes(StandardCharsets.UTF_8)));
         return pos >= strings.size() ? 0L : pos + 1L;
     }
 
+    /**
+     * The list index of the first term not less than the key, or the list size if there is none.
+     */
+    private int lowerBound(Utf8Bytes key) {
+        // When the key is absent, -pos - 1 is the insertion point, the first larger term.
+        int pos = Collections.binarySearch(strings, key, Utf8Bytes::compareWith);
+        return pos < 0 ? -pos - 1 : pos;
+    }
+
+    /**
+     * The list index at which terms with the given prefix start, if there are any.
+     */
+    private int prefixStart(String prefix) {
+        return lowerBound(new Utf8Bytes(prefix.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The list index just after the last term with the given prefix; equal to prefixStart if no
+     * term has it.
+     */
+    private int prefixEnd(String prefix) {
+        byte[] bound = prefix.getBytes(StandardCharsets.UTF_8);
+        // Every term starts with the empty prefix.
+        if (bound.length == 0)
+            return strings.size();
+
+        // Raising the last byte gives the smallest key above all terms with the prefix: car becomes
+        // cas. UTF-8 never contains the byte 0xFF, so there is no carry.
+        bound[bound.length - 1]++;
+        return lowerBound(new Utf8Bytes(bound));
+    }
+
 }
